Requesting a full screen size through `preflightSize`/`getPreflightSize` or `begin`/`beginFullScreen` with a device and size does not handle out-of-range sizes. Widths or heights above 32767, or negative ones, are passed on as different numbers. 40000 turns into a negative width, and 66176 turns into 640. The caller then gets a context or preflight answer for a size it never asked for.

Worse, any full screen context that is already active is ended before the bad request is sent. Out-of-range requests should be refused clearly, and nothing should change when they are. Valid requests, including zero, must behave exactly as today.

Two methods take a caller's requested size: `getPreflightSize(GDevice, int, int)` and `beginFullScreen(GDevice, int, int, int)`. Their `Dimension` wrappers, `preflightSize` and `begin`, also reach them. Each of the two methods first calls `end()`, which tears down any active context. It then copies `(short)cw` and `(short)ch` into the arrays passed to `BeginFullScreen`. The narrowing cast keeps only the low 16 bits. The existing comments even admit it: "values above 32767 wrap around" and "Sizes are cut to 16 bits before the call".

A request for 40000 pixels wide becomes `(short)40000`, which is -25536. A request for 66176 becomes 640 because 66176 is 65536 + 640. The first sends a nonsense negative width to the native call. The second quietly asks for 640, which the caller never requested. Negative inputs such as -5 stay -5 and go through unchanged, and a negative resolution is not meaningful either. In every one of these cases `end()` has already run, so a working full screen context is closed before the bad request is even made.

I want such requests refused with an `IllegalArgumentException`. The message should name the offending dimension and value, for example "Requested width out of range: 40000". The check must run before `end()`, so that a rejected request leaves `restoreState` and the current context alone. Valid input from 0 to 32767 must reach the native call as exactly the same short it gets today. For cw = 640 and ch = 480, both the present and the new lines put 640 and 480 into `width[0]` and `height[0]`. Zero must stay allowed, because zero sizes are already used to let the native side choose.

I considered clamping instead of rejecting, for instance pinning anything above 32767 to `Short.MAX_VALUE`. That would replace one silent substitution with another, and the caller would still get a size it did not ask for. Throwing is the honest answer. `IllegalArgumentException` is unchecked, so the signatures, which only declare `StdQTException`, stay as they are. Callers elsewhere in the program keep compiling. `FullScreenWindow` calls `fs.preflightSize(gd, w, h)` and `fs.begin(gd, w, h, flags)` with ints of its own, and for any in-range size it sees no difference.

The two methods share the same range rule, so I put it in one small private static helper that both call. It takes the int and a name for the message, rejects values below 0 or above `Short.MAX_VALUE`, and otherwise returns the value cast to short. Each method computes its two shorts first, then calls `end()`, then fills the arrays from them. The comments about wrapping become false once the check exists, so I rewrite them. They now say the native call takes 16-bit sizes and the range check keeps them from wrapping. I also add an `@throws` line to the javadoc of all four public entry points, so users of the `Dimension` wrappers learn about the exception too.

The size-query methods `getSizeOfMainScreen` and `getSizeOfScreen`, and `beginFullScreen(int)`, always pass zeros, so they need no change. The returned sizes still come back as shorts from the native call and are handed to `QDDimension` as before. I do not touch the result side, because the problem is only in how requests are turned into shorts.

One edge worth noting is that the order of checks matters. If cw is fine but ch is out of range, the width check passes and the height check throws. Either way `end()` has not yet run. The boundaries are exact: 32767 is accepted and 32768 is rejected, 0 is accepted and -1 is rejected.

A test should pin down several things. Calling `getPreflightSize` with a width of 40000 throws `IllegalArgumentException` whose message mentions the width and 40000. `beginFullScreen(w, 640, 70000, flags)` throws for the height. After an earlier successful begin, a rejected call leaves the context open, so a following `end()` still closes it. Requests of 0 and of 32767 go through without an argument error. Because the native calls need a real session, the range cases are best checked where `QTSession.canDoFullScreen()` allows construction. The argument check itself runs before any native call.

@@ -91,6 +91,7 @@
    * @param w where to go full screen
    * @param cw requested width 
    * @param ch requested height
+   * @throws IllegalArgumentException if cw or ch is negative or above 32767
    */
   public Dimension preflightSize(GDevice w, int cw, int ch) throws StdQTException {
     QDDimension qdr = getPreflightSize(w, cw, ch);
@@ -102,16 +103,20 @@
    * @param w where to go full screen
    * @param cw requested width 
    * @param ch requested height
+   * @throws IllegalArgumentException if cw or ch is negative or above 32767
    */
   public QDDimension getPreflightSize(GDevice w, int cw, int ch) throws StdQTException {
-    end();
-
-    int[] restore = new int[1];
-    short[] width = new short[1];
-    short[] height = new short[1];
-	// Requested sizes are cut to 16 bits, so values above 32767 wrap around.
-	width[0] = (short)cw;
-    height[0] = (short)ch;
+    // The request is checked before end(), so a bad size leaves any active context alone.
+    short reqWidth = toRequestSize(cw, "width");
+    short reqHeight = toRequestSize(ch, "height");
+    end();
+
+    int[] restore = new int[1];
+    short[] width = new short[1];
+    short[] height = new short[1];
+    // The native call takes 16 bit sizes; the range check above keeps them from wrapping.
+    width[0] = reqWidth;
+    height[0] = reqHeight;
 
     // The arrays carry the request in and the size granted by the native call back out.
     StdQTException.checkError(BeginFullScreen(restore, QTObject.ID(w), width, height, 0, 0, 8));
@@ -156,6 +161,7 @@
    * @param cw requested width 
    * @param ch requested height
    * @param flags flags
+   * @throws IllegalArgumentException if cw or ch is negative or above 32767
    */
   public Dimension begin(GDevice w, int cw, int ch, int flags)
       throws StdQTException {
@@ -169,22 +175,36 @@
    * @param cw requested width 
    * @param ch requested height
    * @param flags flags
+   * @throws IllegalArgumentException if cw or ch is negative or above 32767
    */
   public QDDimension beginFullScreen(GDevice w, int cw, int ch, int flags)
       throws StdQTException {
-    end();
-
-    int[] restore = new int[1];
-    short[] width = new short[1];
-    short[] height = new short[1];
-	// Sizes are cut to 16 bits before the call; the returned values may differ from the request.
-	width[0] = (short)cw;
-	height[0] = (short)ch;
+    // The request is checked before end(), so a bad size leaves any active context alone.
+    short reqWidth = toRequestSize(cw, "width");
+    short reqHeight = toRequestSize(ch, "height");
+    end();
+
+    int[] restore = new int[1];
+    short[] width = new short[1];
+    short[] height = new short[1];
+    // Sizes fit 16 bits after the range check; the returned values may differ from the request.
+    width[0] = reqWidth;
+    height[0] = reqHeight;
 
     StdQTException.checkError(BeginFullScreen(restore, QTObject.ID(w), width, height, 0, 0, flags));
     restoreState = restore[0];
 
     return new QDDimension(width[0], height[0]);
+  }
+
+  /**
+   * Checks that a requested size fits the 16 bit signed field the native call takes.
+   * Zero passes through unchanged.
+   */
+  private static short toRequestSize(int size, String name) {
+    if (size < 0 || size > Short.MAX_VALUE)
+      throw new IllegalArgumentException("Requested " + name + " out of range: " + size);
+    return (short)size;
   }
 
   /**
